Door QR codes requested through the presenter are always tied to the signed-in user's own mobile number, because the request reads it from stored app data with no way to override it. That doesn't fit inviting a visitor: the invite screen needs a time-limited code for a device that carries the visitor's number, not the inviter's. Callers should be able to supply a mobile number when asking for a QR code string. Existing calls that pass none must keep sending the stored number, and a missing or blank number must fall back to it too.

Today getQrCodeStr builds its request map from BasicNameValuePair.getFieldMap and fills in the "mobile" field unconditionally. It uses AppDataUtils.getString(context, "USER_MOBILE"), so the only number that can ever reach the server is the one saved for the current user. The other parameters come from the caller: deviceSn, and startTime and endTime, each sent only when greater than zero. The mobile number is the odd one out. It is the one piece of identity in the request that the caller cannot choose.

That matters because the presenter is shared by the door screens, including DoorInviteActivity. Inviting someone to open a door with a time-bounded QR code is the case where the code should belong to the guest. With the present method the invite flow can set the device and the validity window but not who the code is for. The server probably records or checks the mobile field against the person using the code, so sending the inviter's number defeats the purpose.

I want to keep the existing four-argument getQrCodeStr exactly as callers use it now, since other door screens construct this presenter and may call it. So I turn that method into a thin delegate. It calls a new five-argument getQrCodeStr(context, mobile, deviceSn, startTime, endTime) with a null mobile. The new overload holds the body that used to live in the old one. Passing null as the second argument leaves no overload ambiguity, because only the five-argument form takes a String, a String and two longs after the Context. The tag handed to the view stays "getQrCodeStr", so the existing onSuccess handling in the activities needs no change.

I considered changing the existing signature to add the parameter. That would break every current caller for no gain. I also considered reading a different storage key for a visitor number, but the visitor is chosen on screen at invite time and never stored, so a parameter is the natural carrier. I don't extend getQrCode or getBluetooth. Neither sends a mobile number, and the need is specific to the QR string used for invitations.

The fallback rule lives in a small private resolveMobile helper. A non-null mobile is trimmed, and if anything is left the trimmed value is used. Null, an empty string or a string of spaces falls back to AppDataUtils.getString(context, "USER_MOBILE"), the exact call the method makes today. Trimming means a number pasted with stray spaces from an input field is still sent cleanly. Treating blank as absent means an invite form left empty degrades to the current behaviour instead of sending an empty "mobile". I use String.trim and isEmpty from the standard library, so no new import is needed.

A few examples. Today, getQrCodeStr(context, "dev01", 0, 1700) puts the stored USER_MOBILE value under "mobile", "dev01" under "deviceSn" and 1700 under "endTime", omits "startTime", and adds the stored communityId. After the change the same call goes through the delegate with a null mobile and produces exactly that map. With the new form, getQrCodeStr(context, " 555 ", "dev01", 100, 200) sends "555" as mobile, "dev01", startTime 100, endTime 200 and the stored communityId. getQrCodeStr(context, "   ", "dev01", 100, 200) sends the stored number, as the old method would.

Everything after the mobile line stays put: deviceSn, the two guarded time bounds, communityId, logMap, toNetMap and the io/main-thread scheduling. The null check on baseView in onSuccess also remains. The map keys and their meaning do not change, so the server sees the same protocol, only with a caller-chosen value in a field it already receives.

Some comments have to follow. The class header says every method adds values stored through AppDataUtils. It should now note that getQrCodeStr may take the mobile number from its caller instead. The Javadoc on the four-argument method gains a sentence saying it uses the stored number. The new overload gets its own Javadoc describing the mobile parameter and the fallback, and it keeps the rule that start and end time are sent only when greater than zero. The inline comment that said the mobile is read from stored app data is reworded to say it comes from the caller when given.

Edge cases I'm deliberately not handling: I don't check the format of the number. Length rules and country prefixes belong to the invite screen's input validation or to the server, and rejecting here would just surface as a silent no-op. I don't reorder the map puts either, since logMap output and any ordering the field map relies on stay as they are.

A test should pin down four things, probably by capturing the map passed to toNetMap or logged by logMap. A null mobile yields the stored USER_MOBILE value. A blank or whitespace-only mobile does too. A padded number arrives trimmed. The four-argument call produces the same map as before for the same inputs, including leaving out a non-positive startTime or endTime.

@@ -1,7 +1,8 @@
 /*
  * Issues three door-related API requests and hands each raw reply to the view under a string tag.
  * Every method starts from BasicNameValuePair.getFieldMap and adds values stored through
- * AppDataUtils. It logs the map, converts it with toNetMap, and subscribes on the io scheduler
+ * AppDataUtils; getQrCodeStr may instead take the mobile number from its caller. It logs the map,
+ * converts it with toNetMap, and subscribes on the io scheduler
  * with results observed on the Android main thread. BaseObserver's onSuccess receives the reply as
  * a String and forwards it tagged "getQrCode", "getBluetooth" or "getQrCodeStr", so a single view
  * callback can tell the replies apart.
@@ -65,12 +66,25 @@
     }
 
     /**
-     * Start and end time are only sent when greater than zero.
+     * Start and end time are only sent when greater than zero. The mobile number sent is the one
+     * stored for the signed-in user.
      */
     public void getQrCodeStr(Context context, String deviceSn, long startTime, long endTime) {
+        getQrCodeStr(context, null, deviceSn, startTime, endTime);
+    }
+
+    /**
+     * Requests a door QR code string bound to the given mobile number, for example a visitor
+     * being invited. A null or blank mobile falls back to the number stored for the signed-in
+     * user; surrounding spaces are trimmed. Start and end time are only sent when greater than
+     * zero.
+     */
+    public void getQrCodeStr(Context context, String mobile, String deviceSn, long startTime,
+                             long endTime) {
         HashMap<String, Object> map = BasicNameValuePair.getFieldMap(context);
-        // The mobile number is read from stored app data under USER_MOBILE.
-        map.put("mobile", AppDataUtils.getString(context, "USER_MOBILE"));
+        // The mobile number is the caller's when given, otherwise stored app data under
+        // USER_MOBILE.
+        map.put("mobile", resolveMobile(context, mobile));
         map.put("deviceSn", deviceSn);
         // A non-positive bound is left out of the request; for example, startTime 0 with endTime
         // 1700 sends only endTime.
@@ -96,4 +110,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed mobile number when it has content, otherwise the stored USER_MOBILE.
+     */
+    private String resolveMobile(Context context, String mobile) {
+        if (mobile != null) {
+            String trimmed = mobile.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return AppDataUtils.getString(context, "USER_MOBILE");
+    }
 }
